The names of the web pages (FAQ, CGU, CGV and delivery information, in both languages) are written out twice in `UrlFiles`: once where the fields are declared and once in `setHost`. Anyone who renames a page has to change both lists. If one is missed, the app opens a different page depending on whether `setHost` has been called. Please make each field's page name appear in a single place. The public fields must stay assignable, keep their names, and hold the same addresses as today, both at load and after `setHost`.

Nine public fields hold full web page addresses, from `FAQURL` to `URL_INFO_LIVRAISON_EN`. Each is initialised with a call to `page()`, which joins `HTTPPREFIX`, `URLBASE`, "pages/" and a file name. `setHost` then repeats the same nine calls with the same nine file names, because a field that was computed at load does not follow a later change of `URLBASE`. The pairing of field and file name therefore exists twice, and nothing ties the two copies together.

The two lists agree today, so no address is wrong at present. The weakness shows at the next change. Suppose someone renames "cgv.html" in the declaration of `URLCGV` and overlooks `setHost`. The app then opens the new page until a test or a setting calls `setHost`, and the old one afterwards. A tenth page has the same trap: if it is declared but forgotten in `setHost`, it silently stays on the previous host. Neither mistake causes a compile error.

The assignments are the part worth sharing, so I put all nine in one private function, `assignPages()`, and run it from both moments: an `init` block when the object loads, and `setHost` after it has replaced `URLBASE`. I considered giving each file name its own constant instead. That would remove the repeated literals, but it would leave two lists of assignments, and a field forgotten in `setHost` would still go unnoticed. Sharing the assignments covers both mistakes.

Turning the fields into computed properties would be shorter still, but it would change behaviour. They are `@JvmField var`, so Java code can read and assign them as plain static fields, and other classes probably read them that way. A getter would take that field away. It would also make the pages follow a direct assignment to `URLBASE`, which they do not do today. `lateinit` is another candidate, but it cannot be combined with `@JvmField`, and in an object it would add accessors that do not exist now. I keep the declarations as they are and change only the initial value.

Kotlin does not treat an assignment made inside a called function as initialising a property, so every field still needs an initializer, and I use an empty string. This makes the order matter. Property initializers and `init` blocks run from top to bottom, so the `init` block has to come after the nine fields; placed above them, its results would be overwritten with "". A short comment there states this. The block also needs `URLBASE` to be set already, which is the same requirement the present initializers have.

Take `setHost("host:8080")` as an example. Under the present lines `URLBASE` becomes "host:8080/", and `FAQURL` becomes `HTTPPREFIX` followed by "host:8080/pages/faq.html". Under the new lines `URLBASE` gets the same value first, then `assignPages()` calls `page("faq.html")` and produces the same string. At load, `URLCGU_EN` is `HTTPPREFIX + URLBASE + "pages/cgu_en.html"` in both versions, because `page()` itself is untouched. The empty string is only there while the object is still initialising.

Some details have to survive. `FAQURL` and `URLFAQ` both point to "faq.html" and remain separate fields, since callers may use either name. A caller that assigns one of the fields itself keeps its value until the next `setHost`, which overwrites it as it does now. The call in `setHost` must stay below the assignment to `URLBASE`, otherwise the pages would be built from the old host, so the comment that explains this stays with the call. The comment on `page()` names `setHost` as the place that reassigns the fields, so it has to name the new function instead.

A test should pin down both moments. After the object loads, each of the nine fields should equal `HTTPPREFIX + URLBASE + "pages/"` plus its own file name, which also catches an `init` block moved above the fields. After `setHost("host:8080")`, all nine should carry the new host with the same file names. A third check can assign `URLBASE` directly and confirm that the page fields do not move, since that behaviour is meant to stay. Such a test should restore the host afterwards, because the object is shared by the whole process.

@@ -179,29 +179,28 @@
     const val CELLAR_ADD_PRODUCT = "api/%s/cellars/items.json"
 
     // Web pages
-    @JvmField var FAQURL: String = page("faq.html")
-    @JvmField var URLFAQ: String = page("faq.html")
-    @JvmField var URLFAQ_EN: String = page("faq_en.html")
-    @JvmField var URLCGU: String = page("cgu.html")
-    @JvmField var URLCGU_EN: String = page("cgu_en.html")
-    @JvmField var URLCGV: String = page("cgv.html")
-    @JvmField var URLCGV_EN: String = page("cgv_en.html")
-    @JvmField var URL_INFO_LIVRAISON_FR: String = page("livraison.html")
-    @JvmField var URL_INFO_LIVRAISON_EN: String = page("livraison_en.html")
-
-    /**
-     * Reads URLBASE at call time. The fields above change only when reassigned, as setHost does.
+    @JvmField var FAQURL: String = ""
+    @JvmField var URLFAQ: String = ""
+    @JvmField var URLFAQ_EN: String = ""
+    @JvmField var URLCGU: String = ""
+    @JvmField var URLCGU_EN: String = ""
+    @JvmField var URLCGV: String = ""
+    @JvmField var URLCGV_EN: String = ""
+    @JvmField var URL_INFO_LIVRAISON_FR: String = ""
+    @JvmField var URL_INFO_LIVRAISON_EN: String = ""
+
+    // Must stay below the fields above, or their initializers would overwrite the addresses.
+    init {
+        assignPages()
+    }
+
+    /**
+     * Reads URLBASE at call time. The fields above change only when reassigned, as assignPages does.
      */
     private fun page(name: String): String = HTTPPREFIX + URLBASE + "pages/" + name
 
-    /** Points every address at "host:port" (URLBASE and the web pages). */
-    @JvmStatic
-    fun setHost(hostPort: String) {
-        // hostPort must not end with "/", or every address gets a double slash. For example,
-        // "host:8080" becomes "host:8080/".
-        URLBASE = "$hostPort/"
-        // These must run after URLBASE is reassigned, since page() reads the new value. The const
-        // path templates need no update because they are relative.
+    /** The only list of page names. Runs when the object loads and again from setHost. */
+    private fun assignPages() {
         FAQURL = page("faq.html")
         URLFAQ = page("faq.html")
         URLFAQ_EN = page("faq_en.html")
@@ -212,4 +211,15 @@
         URL_INFO_LIVRAISON_FR = page("livraison.html")
         URL_INFO_LIVRAISON_EN = page("livraison_en.html")
     }
+
+    /** Points every address at "host:port" (URLBASE and the web pages). */
+    @JvmStatic
+    fun setHost(hostPort: String) {
+        // hostPort must not end with "/", or every address gets a double slash. For example,
+        // "host:8080" becomes "host:8080/".
+        URLBASE = "$hostPort/"
+        // This must run after URLBASE is reassigned, since page() reads the new value. The const
+        // path templates need no update because they are relative.
+        assignPages()
+    }
 }
